The camera preview always opens the device's default camera, which is the first back-facing one, and there is no way to use the front camera. The display rotation is also always computed from camera 0's sensor orientation, so it only fits that camera. Callers such as a video or scanning screen need to pick front or back before opening, or switch while the preview runs, without tearing down and rebuilding the view. The rotation must then follow the chosen camera. Without a choice, behaviour must stay exactly as it is today.

Today the view has one fixed idea of which camera it drives. startPreview calls Camera.open() with no argument, and the platform answers with the first back-facing camera. getCameraRotationDegrees calls Camera.getCameraInfo(0, info) and derives the display orientation from that sensor. It already has a branch for a front-facing sensor that negates the sum to undo mirroring, but that branch can only trigger if camera 0 happens to face the front. So the code half expects a front camera and gives no way to reach one. The only camera it opens is whatever Camera.open() returns.

I want a small public option: pick a camera by facing, using the platform constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Callers think in facing, not in ids. The ids differ per device, and the view already works in terms of CameraInfo.facing. Choosing by facing means the caller never has to enumerate cameras. I resolve facing to an id by walking Camera.getNumberOfCameras() and taking the first id whose info matches. If none matches, the method returns false and keeps the current camera. That covers devices without a front camera and any nonsense value passed as facing, since no camera reports it.

The chosen id is stored in a new field that starts at -1, meaning no choice was made. While it is -1, startPreview keeps calling Camera.open() and rotation keeps reading camera 0. That preserves today's behaviour byte for byte for the fragment, which calls openCamera(width, height), updateResolution, getCameraSize and closeCamera and never chooses a camera. Once an id is set, startPreview calls Camera.open(id) and rotation reads that id's CameraInfo. I put the "chosen id or 0" rule into one small private helper, so the two places cannot drift apart.

I considered forcing the default to findCameraId(BACK) for rotation as well. That would be more logical, because that is what Camera.open() opens. But it would change rotation on any device where camera 0 is not the first back camera. The task asks for a new option, not for that change, so the default keeps reading camera 0 and the comment says so.

The timing of the call matters. If the caller chooses before openCamera, there is no camera yet, so the choice is simply stored. openCamera then starts immediately if the texture exists, or onSurfaceTextureAvailable starts later through the same startPreview, and both paths pick up the stored id. If a camera is already open, switching means releasing it and opening the other one. closeCamera is not right for that, because it also clears ifOpenCamera. If the surface texture were then recreated, onSurfaceTextureAvailable would no longer restart the preview.

So I split the release steps into a private releaseCamera that does stopPreview, setPreviewCallback(null), release and nulling mCamera, in the same order as today. closeCamera keeps its guard, calls releaseCamera and then clears the flag. Its observable behaviour is unchanged, including doing nothing when no camera is open.

After releasing, the switch calls startPreview(getSurfaceTexture()) if isAvailable(). That attaches the texture and runs applyParameters. applyParameters already rebuilds every parameter from scratch, so nothing from the old camera lingers. It re-queries the supported sizes through chooseBestSize, which refreshes mCameraSizes. That matters because getSupportedPreviewSizes and getCameraSize now describe the new camera. It sets a fresh display orientation, allocates three new buffers on the new camera through setupBufferCallback, and calls onPreviewSizeChosen again. Listeners therefore hear about the new size exactly as they do on updateResolution.

If the texture is not available at that moment, the camera stays released while ifOpenCamera stays true. The existing listener path then opens the chosen camera when the texture appears. In practice a destroyed texture already closed the camera, so that case is rare.

The size used on the new camera is mWidth and mHeight. After a previous applyParameters these hold the size the old camera actually chose, not the caller's original request. chooseBestSize handles that as it does any request: an exact match wins, otherwise the last-listed size with more pixels, otherwise the camera's current preview size. A front camera with fewer modes may therefore land on a different size. The callback reports it, and the doc comment says the current size is reused.

One wrinkle: with no prior choice, asking for the back camera resolves to some id, compares unequal to -1, and reopens the same physical camera. That is harmless, just a brief restart, and it keeps the logic simple. Choosing the same facing twice after a real choice returns true immediately without touching the camera.

I also add a getter for the facing. A UI toggle can then show the current state without tracking it separately. It reads CameraInfo for the same helper id, so before any choice it reports camera 0, consistent with what rotation uses.

An example shows the rotation part. Take a device where camera 0 is back-facing with orientation 90, camera 1 is front-facing with orientation 90, and the screen rotation is ROTATION_0. Today only the back camera can be opened, and rotation is (90 - 0 + 360) % 360 = 90. If someone opened camera 1 but rotation still read camera 0, the front preview would also get 90. With the new lines, after choosing front, findCameraId returns 1, Camera.open(1) runs, and rotation takes the front branch. That gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270, which is correct for the mirrored sensor and not upside down. On the common layout, where the front orientation is 270, both formulas happen to give the same result. That is probably why reading camera 0 went unnoticed.

A second example: a device with a single back camera. setCameraFacing(CAMERA_FACING_FRONT) loops once, finds no match, logs a warning through LogUtils.warn, returns false, and leaves mCameraId and any open camera untouched.

Tests should pin down a few things. With no choice made, the open call and the rotation id are the same as before. Choosing a facing before openCamera opens that camera's id. Choosing while open releases and reopens, ifOpenCamera stays true, and onPreviewSizeChosen fires again with a size from the new camera's list. An unsupported facing returns false without side effects. Rotation uses the chosen camera's orientation. closeCamera still clears the flag only when a camera was open.

Finally, I update the header comment and the two inline comments that now say something false: the one in startPreview about the default camera, and the one in the rotation code about camera 0.

@@ -5,7 +5,9 @@
  * onSurfaceTextureAvailable starts it later. Both routes run startPreview and then
  * applyParameters. applyParameters picks a supported preview size, fits the view's aspect ratio,
  * rotates the display, queues three frame buffers and restarts the preview. The camera is released
- * by closeCamera or when the surface is destroyed.
+ * by closeCamera or when the surface is destroyed. setCameraFacing chooses the front or back
+ * camera, either before openCamera or while the preview runs, in which case the preview restarts
+ * on the new camera; without a choice the default camera is opened as before.
  */
 package com.lanreno.panthera.widget;
 
@@ -45,6 +47,12 @@
      */
     private boolean ifOpenCamera = false;
 
+    /**
+     * Id of the camera chosen by setCameraFacing, or -1 when none was chosen, in which case
+     * Camera.open() picks the default camera and the rotation reads camera 0.
+     */
+    private int mCameraId = -1;
+
     private Camera mCamera = null;
 
     private PreviewCallback mOnPreviewCallback = null;
@@ -82,12 +90,20 @@
      */
     public void closeCamera(){
         if(mCamera != null){
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             ifOpenCamera = false;
         }
+    }
+
+    /**
+     * Stops the preview, detaches the frame callback and releases the open camera without
+     * touching ifOpenCamera, so the preview can be started again on another camera.
+     */
+    private void releaseCamera(){
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
@@ -120,13 +136,49 @@
     }
 
     /**
-     * Opens the default camera only on first use, so a repeated openCamera reuses it; an
-     * IOException from attaching the texture is only printed, and the parameters are still
-     * applied.
+     * Selects the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false and keeps the current camera if the
+     * device has none with that facing. Before openCamera the choice is only stored; with a
+     * camera already open, that camera is released and the preview restarts on the new one,
+     * reusing the current size as the requested size.
+     */
+    public boolean setCameraFacing(int facing){
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            LogUtils.warn(this, "No camera with facing " + facing);
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        mCameraId = cameraId;
+        if (mCamera != null) {
+            releaseCamera();
+            if (this.isAvailable()) {
+                startPreview(this.getSurfaceTexture());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the facing of the camera that is or will be opened; before any choice this reports
+     * camera 0, the same camera whose orientation the display rotation uses.
+     */
+    public int getCameraFacing(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getInfoCameraId(), info);
+        return info.facing;
+    }
+
+    /**
+     * Opens the chosen camera, or the default one when none was chosen, only on first use, so a
+     * repeated openCamera reuses it; an IOException from attaching the texture is only printed,
+     * and the parameters are still applied.
      */
     private void startPreview(SurfaceTexture surface) {
         if (mCamera == null) {
-            mCamera = Camera.open();
+            mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
         }
         try {
             mCamera.setPreviewTexture(surface);
@@ -326,11 +378,12 @@
             default:
                 break;
         }
-        // Reads camera 0's sensor orientation. A front camera is mirrored, so the sum is negated:
+        // Reads the sensor orientation of the chosen camera, or of camera 0 when none was chosen.
+        // A front camera is mirrored, so the sum is negated:
         // sensor 270 with screen 90 gives (270+90)%360 = 0, then (360-0)%360 = 0. A back camera
         // subtracts: sensor 90 with screen 0 gives 90.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(getInfoCameraId(), info);
         int degrees;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             degrees = (info.orientation + screenRotation) % 360;
@@ -360,4 +413,25 @@
         return null;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id whose CameraInfo describes the opened camera: the chosen one, else camera 0 as before.
+     */
+    private int getInfoCameraId() {
+        return mCameraId < 0 ? 0 : mCameraId;
+    }
+
 }
